The Dart lint updater always parses the rule sources of the SDK version that DartLintSynchronizer declares. Anyone wanting to see what another SDK release would bring has to alter that shared declaration first. Allow the updater to be started with an SDK version as an optional single argument. Without one it should behave as today, and unusable arguments should be rejected before any work starts.

The entry point takes no arguments and runs three steps: collecting the available checks, generating the config file, and getting the check descriptions. The last step clones or updates the SDK repository at `DartLintSynchronizer.DART_SDK_VERSION.toFullString()`. That expression sits directly in the clone call, so the version can only be changed by changing the constant in another class. The constant probably matters to more than this updater, which makes altering it a clumsy way to preview a new release's rules.

I let `main` accept the version and pass it down to `getCheckDescriptions`, which hands it to `cloneOrUpdateRepository` in place of the constant. A system property read at the clone call would be a smaller change, but a typo in it would surface only after the first two steps had run, and a misspelt property name would silently fall back to the default. A mutable static field would hide the dependency as well. Passing a parameter keeps it plain where the value comes from. I declare `main` with varargs, so a Java call with no arguments still compiles and an ordinary launch still works.

The argument needs some checking, because it ends up as a revision for a checkout. I accept three dot-separated numbers with an optional pre-release suffix, so `3.9.0` and `3.10.0-75.1.beta` pass. A value such as `v3.9.0`, `--help` or an empty string is refused with an `IllegalArgumentException` that quotes it. More than one argument is refused too, since ignoring the extras would hide a mistake. The check comes first in `main`, ahead of `getAvailableChecks`, so a bad call fetches and writes nothing. Whether a well-formed version really exists in the repository is left to the clone step, which is the only place that can know.

Today, launching with `3.9.0` on the command line has no effect: the argument goes nowhere and the declared version is cloned. With the change, the same launch passes `3.9.0` to the clone call. Launching with nothing gives `DART_SDK_VERSION.toFullString()` in both cases. Launching with `v3.9.0` is silently ignored today and stops with the exception afterwards. One limit remains: the rules directory inside the repository is a fixed path, so an SDK old enough to keep its rules elsewhere will probably not yield anything useful. I leave that alone, as the need is mainly to look at newer releases.

The comment at the clone call says that the checkout follows the version `DartLintSynchronizer` declares, which is then only the default, so it has to be reworded. Tests can target the version resolution without any network access: no arguments give the declared version, `3.9.0` and `3.10.0-75.1.beta` come back unchanged, and `v3.9.0`, an empty string and two arguments each throw. It still has to be checked that `cloneOrUpdateRepository` switches an existing working copy to a different version, as its name suggests.

@@ -90,12 +90,35 @@
         return FileSystemUtils.getTemporaryDirectory("dart-lint").getPath();
     }
 
-    /** Main method. */
-    static void main() throws IOException {
+    /**
+     * Main method.
+     *
+     * @param args optionally a single Dart SDK version, e.g. 3.9.0, whose rule sources are parsed
+     *             instead of those of {@link DartLintSynchronizer#DART_SDK_VERSION}
+     */
+    static void main(String... args) throws IOException {
+        // Resolved first, so that bad arguments fail before anything is fetched or written.
+        String sdkVersion = determineSdkVersion(args);
         getAvailableChecks();
         generateConfigFile();
         // Reads CHECK_IDS as filled by the first call.
-        getCheckDescriptions();
+        getCheckDescriptions(sdkVersion);
+    }
+
+    /** Returns the SDK version given as the only argument, or the declared one if there is none. */
+    static String determineSdkVersion(String... args) {
+        if (args.length == 0) {
+            return DartLintSynchronizer.DART_SDK_VERSION.toFullString();
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument (the Dart SDK version), but got "
+                    + args.length + ".");
+        }
+        // Accepts releases such as 3.9.0 and pre-releases such as 3.10.0-75.1.beta.
+        if (!args[0].matches("\\d+\\.\\d+\\.\\d+(-[\\w.]+)?")) {
+            throw new IllegalArgumentException("Not a Dart SDK version: '" + args[0] + "'");
+        }
+        return args[0];
     }
 
     static void getAvailableChecks() throws IOException {
@@ -113,13 +136,13 @@
         }
     }
 
-    private static void getCheckDescriptions() throws IOException {
+    private static void getCheckDescriptions(String sdkVersion) throws IOException {
 
         Path tempWorkingDirectory = getTempWorkingDirectory();
-        // Checks out the SDK version DartLintSynchronizer declares, so the parsed rule sources
-        // follow that version.
+        // Checks out the given SDK version, by default the one DartLintSynchronizer declares, so
+        // the parsed rule sources follow that version.
         UpdaterUtils.cloneOrUpdateRepository(DART_SDK_REPO_URL + ".git", tempWorkingDirectory,
-                DartLintSynchronizer.DART_SDK_VERSION.toFullString());
+                sdkVersion);
         Path pluginDir = tempWorkingDirectory.resolve(RULES_DIR_INSIDE_SDK_REPO);
 
         // Takes every .dart file under the rules directory; those whose base name is not a known
